When all forty days share the same maximum temperature, the forecast curve and the selected-day ring are drawn at the very top of the view, behind the title, not on the chart. Flat forecasts should sit on the chart's top temperature guide instead.

Both drawChartLine and drawSelectedInfo turn a maximum temperature into a y value the same way. They take the temperature range mMaxTempDay - mMinTempDay and divide the usable height by it to get pixels per degree. If every day has the same maximum, that range is 0, so averageTemp becomes positive infinity. Each point's offset is then (mMaxTempDay - temp) * averageTemp, which is 0 times infinity, and that gives NaN. Adding NaN to lengthToTop still gives NaN, and the (int) cast turns it into 0. The result is that every curve point and the selected ring land at y = 0, inside the title band, far above the dashed guides. For example, with height 300, a 20 px bottom strip, lengthToTop 74 and every maximum 25, each point's y is currently 0.

The natural fix is to treat a zero range as a zero scale. Every day then equals the maximum, so the existing formula places it at lengthToTop. That is the top dashed guide, and it is labelled with mMaxTempDay. The label matches, because all three guide labels show the same value in this case. I could clamp the NaN after the fact or special-case the drawing, but guarding the division is the honest fix.

The formula is duplicated in two places, and the selected ring depends on matching the curve exactly. So I move the mapping into one private helper that both callers use. That way the guard cannot be applied to one place and forgotten in the other. The comment in drawSelectedInfo then refers to the shared mapping rather than a copied formula. drawChartLine keeps casting the result to int for its Point. drawSelectedInfo keeps passing the int-truncated value to drawSelectedCircle, so the ring stays on the same pixel row as the curve.

Non-flat data must map exactly as before. With max 30 and min 20, 25 degrees still lands at about 142.7, and with the flat example above every point now lands at 74 instead of 0. A test should cover both cases. It should also check that the circle's y matches the curve point for the selected index.

@@ -192,15 +192,24 @@
      */
     private void drawChartLine(Canvas canvas) {
         List<Point> list = new ArrayList<>();
+        for (int i = 0; i < DAYS; i++) {
+            int x = (int) (mLeftTextWidth + i * partWidthValue);
+            int ty = (int) tempToY(tempStrToInt(days.get(i).getCy_TMAXFormat()));
+            list.add(new Point(x, ty));
+        }
+        drawCurve(canvas, list);
+    }
+
+    /**
+     * Shared by the curve and the selected ring. When every day has the same maximum the range is
+     * zero, so the scale is taken as zero and all days sit on the top guide at lengthToTop instead
+     * of producing NaN, which would put them at y 0.
+     */
+    private float tempToY(int temperature) {
         float tempDayFloat = mMaxTempDay - mMinTempDay;
         float mHeightPart = (mHeight - mBottomTextHeigh - lengthToTop) * 2f / 3f;
-        float averageTemp = mHeightPart / tempDayFloat;
-        for (int i = 0; i < DAYS; i++) {
-            int x = (int) (mLeftTextWidth + i * partWidthValue);
-            int ty = (int) (lengthToTop + (mMaxTempDay - tempStrToInt(days.get(i).getCy_TMAXFormat())) * averageTemp);
-            list.add(new Point(x, ty));
-        }
-        drawCurve(canvas, list);
+        float averageTemp = tempDayFloat > 0 ? mHeightPart / tempDayFloat : 0f;
+        return lengthToTop + (mMaxTempDay - temperature) * averageTemp;
     }
 
     /**
@@ -320,12 +329,8 @@
             selectedRectFPaint.setAlpha(255);
             canvas.drawRoundRect(selectRectF, dp2px(14F), dp2px(14F), selectedRectFPaint);
 
-            float tempDayFloat = mMaxTempDay - mMinTempDay;
-            float mHeightPart = (mHeight - mBottomTextHeigh - lengthToTop) * 2f / 3f;
-            float averageTemp = mHeightPart / tempDayFloat;
-
-            // Uses the same y formula as drawChartLine so the ring sits exactly on the curve.
-            drawSelectedCircle(canvas, xIndex, (int) (lengthToTop + (mMaxTempDay - tempStrToInt(days.get(mTouchIndex).getCy_TMAXFormat())) * averageTemp));
+            // Uses the same mapping as drawChartLine so the ring sits exactly on the curve.
+            drawSelectedCircle(canvas, xIndex, (int) tempToY(tempStrToInt(days.get(mTouchIndex).getCy_TMAXFormat())));
 
             canvas.drawText(info, selectRectF.centerX() - selectedTextPaint.measureText(info) / 2F, getBaseLine(selectRectF.centerY(), selectedTextPaint), selectedTextPaint);
         }
